The menu helpers have no way to show something that cannot be used right now. A button is always tappable, and a difficulty row always responds to taps and always looks active. Screens that need to offer an action only some of the time, such as deleting records when there are none, or a level that is not available yet, must either hide the control or let the tap do nothing without any sign. The helpers should be able to draw buttons and difficulty rows as disabled: visibly muted and ignoring taps. Every existing call should look and behave exactly as it does today.

Today `button` builds an Android `Button`, sets its text, turns off all-caps, attaches a click listener that runs `onClick`, and emits it. Nothing sets its enabled state, so every button the helpers produce is live. `difficultyRow` builds a column whose modifier chain always ends in `.clickable(onClick::invoke)`. It draws the name in `palette.primary` when selected and in the default colour otherwise, with the label under it in `palette.mutedText`. So there is no disabled state at either level. A caller that wants one has to avoid calling the helper.

What is missing is an enabled flag on these two helpers. Callers in several screens call `button(composer, label, onClick)` and `difficultyRow(..., composer, 0, 0)` or `(..., composer, 0, 8)`. I cannot change those signatures. Instead, each helper gets a sibling that takes a `boolean enabled`, and the existing signature delegates to it with `true`. That keeps every current call compiling and producing the same views. The flag sits right after the label for `button` and right after `selected` for `difficultyRow`, next to the other state that shapes how the element looks. The trailing `flags, defaults` pair keeps its position, so the bitmask check `(defaults & 8) != 0` still reads the same argument.

For the button I use the platform's own `setEnabled`. A disabled Android `Button` already draws with its disabled style and does not deliver clicks to its listener, so I keep the listener unchanged. A manual alpha tweak or an extra `isEnabled` check in the lambda would only duplicate what the widget does.

For the row there is no widget state to lean on, because the row is a layout node with modifiers. I build the background and padding chain once. When the row is enabled I append `.clickable(onClick::invoke)`, and when it is not I pass the chain as it is, so a disabled row has no click handling at all. The alternative, keeping `clickable` and ignoring the tap inside the handler, would still make the row look and feel pressable, and that is the confusion I want to remove. For the look, the name takes `palette.mutedText` when disabled. Otherwise it keeps the current choice of `palette.primary` when selected and `0L` otherwise. The label line is already muted and stays as it is. A row that is both selected and disabled keeps its highlight background and the "· last played" suffix, because those describe history rather than availability, but its name is muted.

Take two examples. Today `button(composer, "Back", r)` yields an enabled button whose tap runs `r`. Afterwards it delegates with `true` and yields the same enabled button. A new call `button(composer, "Delete Easy records", false, r)` yields a greyed button whose taps never reach `r`. Today `difficultyRow(d, true, "3 wins", null, c, composer, 0, 8)` builds a full-width highlighted row, clickable, with its name in `palette.primary`. After the change it is unchanged, because it routes through `enabled = true`. The same row with `enabled = false` has the same background and padding but no `clickable`, and its name is drawn in `palette.mutedText`.

No other part of the file needs to change. `column`, `node` and `materializeModifier` receive a modifier either way, and dropping `clickable` from the chain leaves a plain modifier they already accept. The doc comment on `difficultyRow` still holds for the existing signature, so I add a short comment on the new one saying what disabled means.

A test should pin down that the three-argument `button` returns a view with `isEnabled()` true, and that the four-argument form with `false` returns a disabled one whose taps do not run the runnable. For rows, a disabled row's tap should not invoke the `CancelSignal`. The existing `difficultyRow` calls with defaults `0` and `8` should still produce clickable rows with the current colours.

@@ -40,19 +40,32 @@
     }
 
     public static android.widget.Button button(UiComposer composer, String label, Runnable onClick) {
+        return button(composer, label, true, onClick);
+    }
+
+    /** A button that, when enabled is false, is drawn in its disabled style and ignores taps. */
+    public static android.widget.Button button(UiComposer composer, String label, boolean enabled, Runnable onClick) {
         android.widget.Button button = new android.widget.Button(composer.context);
         button.setText(label);
         button.setAllCaps(false);
+        button.setEnabled(enabled);
         button.setOnClickListener(v -> onClick.run());
         return composer.emit(button, null);
     }
 
     /** One difficulty on the menu: its name (marked when last played) over label; tapping it runs onClick. */
     public static void difficultyRow(Difficulty difficulty, boolean selected, String label, UiModifier modifier, CancelSignal onClick, UiComposer composer, int flags, int defaults) {
+        difficultyRow(difficulty, selected, true, label, modifier, onClick, composer, flags, defaults);
+    }
+
+    /** As above; when enabled is false the name is muted and the row does not respond to taps. */
+    public static void difficultyRow(Difficulty difficulty, boolean selected, boolean enabled, String label, UiModifier modifier, CancelSignal onClick, UiComposer composer, int flags, int defaults) {
         ColorPalette palette = (ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS);
         UiModifier base = (defaults & 8) != 0 || modifier == null ? androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth : modifier;
-        column(composer, 2f, base.background(selected ? palette.highlight : palette.background, 10f).then(UiModifier.PADDING, 12f, 10f, null).clickable(onClick::invoke));
-        TextComposables.text(selected ? difficulty.displayName + " · last played" : difficulty.displayName, null, selected ? palette.primary : 0L, TextUnits.sp(17), FontWeightValue.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131058);
+        UiModifier styled = base.background(selected ? palette.highlight : palette.background, 10f).then(UiModifier.PADDING, 12f, 10f, null);
+        column(composer, 2f, enabled ? styled.clickable(onClick::invoke) : styled);
+        long nameColor = !enabled ? palette.mutedText : selected ? palette.primary : 0L;
+        TextComposables.text(selected ? difficulty.displayName + " · last played" : difficulty.displayName, null, nameColor, TextUnits.sp(17), FontWeightValue.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131058);
         TextComposables.text(label, null, palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
         composer.end(true);
     }
